The guide can only be shown as the first-launch flow. Whenever it ends, it starts a fresh MainActivity, and Back is ignored. If the app opens the guide again later, for example from a settings screen so a user can re-read it, finishing it stacks a second MainActivity on top of the first, and the user cannot leave early. I want a supported way to replay the guide from inside the app. A replay should hand control back to the screen that opened it, and Back should close it. The first-launch behaviour from the splash screen must stay exactly as it is.

Right now the guide has exactly one way out. In onPageScrolled, once the pager is on position 1 and the drag has gone more than 5 pixels further, the activity writes the "guide" flag through Prefs.put, starts MainActivity with a plain Intent and calls finish. The isFinishing check stops this from running twice during a drag that continues after finish. onBackPressed is empty and does not call super, so Back does nothing. This suits the first launch. SplashActivity opens the guide with a bare Intent, and MainActivity is not yet in the task, so starting it is the right thing to do.

The problem appears as soon as anyone wants to show the guide a second time. A caller that already lives above MainActivity would start GuideActivity. The user drags past page 1 and the activity unconditionally starts another MainActivity. The back stack goes from MainActivity, GuideActivity to MainActivity, MainActivity, with the old instance hidden underneath. Pressing Back on the new one lands on the old one, which looks like a bug. On top of that, a user who opened the guide only to glance at it cannot leave with Back, because the method swallows it.

The activity has to tell these two launches apart, and the caller is the one who knows which kind it makes. I will add a public boolean extra constant, EXTRA_REPLAY. Callers that want a replay will have to use it by name, so it belongs in the public surface. I will also add a static startReplay(Context) that builds the Intent with the extra set to true and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The helper needs imports for Context and Activity. The file already uses Intent.

I considered guessing replay mode from stored state, by reading the "guide" flag back to see whether the guide was already seen. The only Prefs call used here is put, and I would rather not lean on a reading call I have not seen used in this way. A preference is also the wrong signal. The flag is written just before the first-run guide finishes, and a developer who clears it, or a test that sets it, would silently change navigation. I also considered keeping the startActivity call and adding FLAG_ACTIVITY_CLEAR_TOP so the existing MainActivity is reused. With the default launch mode that probably recreates MainActivity instead of just revealing it. It would also change the first-launch Intent, which I want to leave byte for byte as it is. An explicit extra affects only callers that ask for it.

To keep the two exits consistent, I will move the body of the drag branch into a private endGuide. It writes the "guide" flag, starts MainActivity only when the launch is not a replay, and then calls finish. The condition in onPageScrolled stays the same: position == 1, positionOffsetPixels > 5 and !isFinishing(). On a replay the flag is written again. It is already true by then, so the write is harmless, and keeping it avoids a second code path for the flag. The comment inside onPageScrolled names MainActivity as the next screen, so I will reword it to cover the replay case.

Whether this is a replay comes from a small isReplay that reads getIntent() at the moment it is needed and returns false when no Intent is present. initData is empty and would look like a natural place to cache the value in a field. I do not know the order in which the base class calls initData and initView, though, and reading the extra lazily avoids depending on that order. The lookup is cheap and runs at most a few times per guide.

onBackPressed becomes conditional. On a replay it calls super.onBackPressed(), which finishes the activity and reveals the caller's screen. Otherwise it does nothing, as now. Its Javadoc currently says Back does nothing here and that the drag is the only way out, which would become false for replays, so I will rewrite it to describe both modes. The header comment at the top of the file also says the drag "opens MainActivity and closes the guide", so I will extend it to mention the replay extra.

Two examples. In the first, SplashActivity launches the guide with no extras. The user drags from page 1 by 100 pixels, so onPageScrolled sees position 1 and an offset above 5. Today that writes the flag, starts MainActivity and finishes. With the new lines isReplay returns false, so endGuide does exactly the same three things in the same order. A call to onBackPressed on this instance still does nothing, in both versions.

In the second, MainActivity calls startReplay(this), so the Intent carries EXTRA_REPLAY set to true. Today nothing reads that extra. The same drag leaves two MainActivity instances in the task, and Back on the guide is ignored. With the new lines the drag writes the flag and finishes without starting anything, so the original MainActivity is on top again. Pressing Back before dragging closes the guide with the same result.

Page syncing is untouched. onPageSelected still checks getChildAt(position), and selectPageById still maps a checked id to its index, so the radio row and pager behave the same in both modes. Existing tests probably launch the guide without extras. Their fake drags from page 1 and their onBackPressed call should keep seeing first-launch behaviour.

New tests should pin down both sides. A replay launched with the extra should finish on a fake drag past page 1 without a MainActivity Intent being started, and onBackPressed should make it finish. A launch without the extra should still start MainActivity on the drag, and should not be finishing after onBackPressed. A check that startReplay puts the extra on its Intent, and adds the new-task flag for a non-Activity context, would also be useful.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-launch guide: a pager whose pages stay in sync with a row of radio buttons, where
  * page i matches the group's child i. Dragging past the second page writes the "guide" flag, opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. A launch marked with EXTRA_REPLAY shows the guide again from
+ * inside the app: ending it only closes the guide, and Back closes it as well.
  */
 package com.jalridor.wallpaper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -23,6 +26,12 @@
 import app.util.Prefs;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true the guide was opened again after the first launch, so ending it
+     * returns to the screen underneath instead of starting a new MainActivity, and Back closes it.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     @BindView(R.id.view_page)
     public CustomViewPager mVp;
     @BindView(R.id.rg_index)
@@ -50,12 +59,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Dragging more than 5 px past page 1 ends the guide, once: a drag goes on calling
-                // this after finish(). The "guide" flag is written before MainActivity starts and
-                // this screen finishes.
+                // this after finish(). The "guide" flag is written before MainActivity starts (or,
+                // on a replay, before the guide simply closes) and this screen finishes.
                 if (position == 1 && positionOffsetPixels > 5 && !isFinishing()) {
-                    Prefs.put(GuideActivity.this, "guide", true);
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    endGuide();
                 }
             }
 
@@ -90,10 +97,44 @@
     }
 
     /**
-     * Does not call super, so Back does nothing here; the guide only ends through the drag handled
-     * in onPageScrolled.
+     * Opens the guide again from inside the app, for example from a settings screen. The launch is
+     * marked as a replay, so the caller's screen is shown again when the guide ends.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the "guide" flag and leaves the guide. On the first launch MainActivity is started
+     * first; on a replay the screen that opened the guide is already below, so finishing is enough.
+     */
+    private void endGuide() {
+        Prefs.put(this, "guide", true);
+        if (!isReplay()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * On the first launch this does not call super, so Back does nothing and the guide only ends
+     * through the drag handled in onPageScrolled. On a replay Back closes the guide like any other
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (isReplay()) {
+            super.onBackPressed();
+        }
     }
 }
